The daily sign-in panel shows today's reward only through a different background and font on one tile, the "bt_active_daily" / "daily2" variant. On a busy panel with a sweeping light and a breathing claim button, that tile is easy to miss.

Today's tile should pulse gently, growing slightly and settling back in a loop, so the player's eye lands on it. The pulse should stop, with the tile back at normal size, once the player releases the claim button. It should also stop when the window is disposed. When no day is active, nothing should pulse.

The sign-in panel decides which tile is today's while it builds the tiles. In the loop over the first six, the branch that tests `i + 1 == RalriNoMain.loadSaveData.landCount` picks "bt_active_daily" and the "daily2" font, and every other tile gets "bt_nomal_daily" and "daily1". The seventh tile makes the same choice in its own `if (7 == landCount)` block. That choice of background and font is the only difference the active tile gets. Everything else that moves on the panel is driven by the private `tm`: the light sweep in `tl_eff`, the breathing button in `tl_buttonGet`, and the show and close scaling. The tile the player is meant to look at is the one thing that stays still.

The panel already has what a pulse needs. The seventh tile gets `setOrigin(getWidth()/2, getHeight()/2)` right before it is positioned, and the first six are probably given centred origins the same way. Nothing ever scales those tiles, so the centred origins go unused. A scale pulse around them keeps the tile growing in place instead of creeping towards its top right.

First I need to know which tile is active after the build. I will record it in an `activeIndex` field that starts at -1. The loop's active branch sets it to `i`, and the seventh tile's active branch sets it to 6. No extra comparison is needed, because the existing conditions already decide exactly one tile or none. With landCount 3, the loop reaches the active branch only at i = 2, so `activeIndex` becomes 2. That tile is placed at x 275, y 230 in the top row. With landCount 7, none of the first six match and the seventh block sets 6, the tile at 342, 140. With landCount 0, or 8 and above, nothing matches and `activeIndex` stays -1.

The pulse itself belongs on `tm`, like every other animation here. That way `act` advances it, and `dispose` can kill it alongside `tl_eff` and the rest. I will build it as a `Timeline` sequence of two tweens of type 3, the scale x/y type that `close` already uses on the window. The first tween goes to 1.08 over 0.5 s and the second back to 1 over 0.5 s. The sequence repeats forever with a 0.2 s rest between rounds. I chose 1.08 so the tile visibly breathes without overlapping its neighbours. The top-row tiles are 110 apart and the lower ones 120 apart, so an 8% swell around the centre stays modest. The rest between rounds keeps it calmer than the claim button's breathing, so the two animations do not compete.

I considered reusing `U.setBreathingEase`, which already gives the claim button its loop. I know it accepts an Image, but I am not sure it accepts the tile type. It would also make today's tile breathe exactly like the button, and then the two would fight for attention. A small local timeline using the same tween types the file already pushes is safer and keeps the pulse visibly distinct.

The pulse should start once everything is in place. That means right after the seventh tile is built, given its origin and added, when `activeIndex` is final and every tile has its origin. I will put this in a private `startActivePulse`. It returns at once when `activeIndex` is negative or outside `gift`, so with no active day nothing moves, just as today. It also stops any earlier pulse before making a new one, so a second call cannot leave two timelines tugging on the same tile.

Stopping matters as much as starting. A private `stopActivePulse` kills `tl_active`, clears the field, and sets the active tile's scale back to 1. Without that reset, a pulse killed mid-swell would leave the tile frozen at something like 1.05. The scale reset checks the index and that the tile exists, because the method could in principle run before the tiles are built.

The pulse stops when the claim is actually made. In the button's `touchUp`, the release that counts is the one strictly inside the button, where `x > 0 && x < getWidth()` and the same holds for y. That branch plays sound 0 and calls `gLandWindow.show()`. I will call `stopActivePulse()` in that same branch, just before the popup shows. A release outside the bounds does nothing today, so it will leave the pulse running, which is right because nothing was claimed. Stopping on release rather than on press also means a cancelled press does not lose the highlight.

I considered stopping the pulse in `close` instead. But `close` only runs after the popup reports "close", and until then the popup sits over a tile that would keep bobbing under it. Stopping at the moment of claiming is cleaner. By the time `close` shrinks the window, the tile is already at rest.

`dispose` kills every timeline it knows about, and `tl_active` joins that set. It gets a null check in the same style as `tl_close` and `tl_show`, because the pulse may never have started or may already have been stopped. It is killed before `tm` is dropped, as `tl_eff` is.

Some edge cases remain. The window itself scales from 0.1 to 1 in `show` and down to 0 in `close`. The tile's scale is local to the tile, so during those transitions the pulse simply rides along inside the window's transform without conflicting. The pulse only runs while `act` is called, so a hidden, unacted window does not advance it. The seventh tile uses the shorter constructor with no amount or claimed flag, but that does not matter here because only its scale is touched.

Nothing a caller passes changes. The constructor signature, `show`, `dispose` and the empty `notify` stay as they are. `CoverScreen1` constructs, shows and disposes the window, and the window test constructs and shows it, exactly as before. The only difference anyone will notice is that today's tile pulses from construction until the claim button is released inside its bounds or the window is disposed.

A test should pin down a few things. After constructing with landCount 3 and acting for about 0.25 s, `gift[2]` should be scaled above 1 while `gift[1]` and `gift[3]` stay at 1. With landCount 0, no tile should ever leave scale 1. Simulating a touch-down and touch-up inside the button should leave `gift[2]` at exactly scale 1, and further `act` calls should not move it again. Finally, `dispose` should not throw whether or not the pulse is still running.

@@ -40,6 +40,16 @@
 	private Image imgButton, light;
 	private InputListener il_button;
 	private Timeline tl_close, tl_show, tl_buttonGet, tl_eff;
+	/**
+	 * Pulse on today's tile. It runs on tm from the end of init until the claim button is
+	 * released inside its bounds or the window is disposed.
+	 */
+	private Timeline tl_active;
+	/**
+	 * Index in gift of today's tile, or -1 when no tile is active. Set while the tiles are built
+	 * and read by startActivePulse.
+	 */
+	private int activeIndex = -1;
 	/**
 	 * The loop builds indices 0 to 5; index 6 is built separately after it.
 	 */
@@ -129,6 +139,8 @@
 			if (i + 1 == RalriNoMain.loadSaveData.landCount) {
 				back = "bt_active_daily";
 				fontDate = "daily2";
+				// Remembered so the active tile can pulse once all tiles are built.
+				activeIndex = i;
 			} else {
 				back = "bt_nomal_daily";
 				fontDate = "daily1";
@@ -167,9 +179,10 @@
 		}
 		
 		// The seventh tile uses the shorter constructor, with no amount or claimed flag. It is
-		// active only when landCount is exactly 7.
+		// active only when landCount is exactly 7, and then it is the one that pulses.
 		if(7==RalriNoMain.loadSaveData.landCount ){
 			gift[6] = new Gift("bt_active_daily","icon_random", "daily2", "7");
+			activeIndex = 6;
 		}else {
 			gift[6] = new Gift("bt_nomal_daily", "icon_random","daily1", ""+7);
 		}
@@ -177,6 +190,10 @@
 		gift[6].setOrigin(gift[6].getWidth()/2, gift[6].getHeight()/2);
 		gift[6].setPosition(342, 140);
 		addActor(gift[6]);
+		
+		// Every tile now has its origin, so today's tile can start pulsing. Nothing pulses when
+		// no tile is active.
+		startActivePulse();
 		
 		// The strip and the light are added after the tiles so they draw over them.
 		addActor(imgBottom);
@@ -255,6 +272,38 @@
 				})).start(tm);
 	}
 
+	/**
+	 * Starts the pulse on today's tile. The tile grows to 1.08 times its size and back every
+	 * second, with a 0.2 s rest between pulses, around the center origin set when it was built.
+	 * Nothing starts when no tile is active.
+	 */
+	private void startActivePulse() {
+		if (activeIndex < 0 || activeIndex >= gift.length) {
+			return;
+		}
+		stopActivePulse();
+		// tween type 3: scale x/y
+		tl_active = Timeline.createSequence()
+				.push(Tween.to(gift[activeIndex], 3, 0.5f).target(1.08f, 1.08f))
+				.push(Tween.to(gift[activeIndex], 3, 0.5f).target(1, 1))
+				.repeat(-1, 0.2f)
+				.start(tm);
+	}
+
+	/**
+	 * Stops the pulse and puts today's tile back at full size, so it is not left caught
+	 * mid-pulse.
+	 */
+	private void stopActivePulse() {
+		if (tl_active != null) {
+			tl_active.kill();
+			tl_active = null;
+		}
+		if (activeIndex >= 0 && activeIndex < gift.length && gift[activeIndex] != null) {
+			gift[activeIndex].setScale(1f);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		imgButton.removeListener(il_button);
@@ -269,6 +318,8 @@
 			tl_buttonGet.kill();
 		// init always creates tl_eff, so it is killed without a null check. tm is dropped
 		// afterward, so act must not run after dispose.
+		if (tl_active != null)
+			tl_active.kill();
 		tl_eff.kill();
 		tm=null;
 
@@ -290,12 +341,13 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				event.getListenerActor().setScale(1.0f);
-				// Only a release strictly inside the button plays sound 0 and shows the claim
-				// popup.
+				// Only a release strictly inside the button plays sound 0, stops today's tile
+				// from pulsing and shows the claim popup.
 				if (x > 0 && x < event.getListenerActor().getWidth()) {
 					if (y > 0 && y < event.getListenerActor().getHeight()) {
 						RalriNoMain.audio.audioSoundPlay(0,
 								false);
+						stopActivePulse();
 						gLandWindow.show();
 					}
 				}
